When the reply options sheet opens for a reply that is not the user's own, it still offers the delete row, and tapping it just closes the sheet. Users should only see the delete row on their own replies, so they are never offered an action that does nothing.

The textViewChooseGallery row is the delete row of this sheet, and its click listener is attached whatever reply the sheet was opened for. Ownership is only consulted inside onClick, through commentListModel.isMineComment. If that is false, the tap closes the sheet and the host hears nothing. The user therefore sees an action that looks available, taps it and gets no explanation. The cause is that the sheet knows the answer before the row is drawn but uses it only after the tap.

I want to apply the same isMineComment value when the view is set up, and set the row to View.GONE when it is false. GONE suits this better than INVISIBLE, which would leave an empty gap between the other rows. Disabling the row would still present an action that can never apply to that reply. I only hide the row and never force it to VISIBLE, so for the user's own reply the layout keeps deciding how it appears. The check in onClick stays, because it is what guarantees that the host is never asked to delete someone else's reply, and hiding a view is only presentation.

Take a reply with isMineComment set to false. Today the row appears, and a tap on it closes the sheet without a call to the host. With the change, the row is gone and there is nothing to tap. For a reply with isMineComment set to true, the new condition is skipped, the row stays, and a tap still passes the ownership check as it does now. CommentListActivity, which builds the sheet from a reply and implements ItemClickListener, needs no change, since neither the constructor nor the interface is touched.

The header comment says that no rows are hidden in code, which stops being true, so it has to describe the new rule. The layout still has to be checked for a divider tied to this row, which would probably remain on screen after the row goes. A test should open the sheet once with each value of isMineComment and assert that the row is GONE for false and still shown for true, with the edit row present in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one reply and passes the chosen action and the reply to the
  * host. The reply is kept as a Serializable in the arguments and read through the commentListModel
- * getter. Unlike the comment sheet, no rows are hidden or relabelled in code, so the layout
- * decides what shows. The edit row always notifies, while the textViewChooseGallery row notifies
- * delete only when isMineComment is true. The host Context must implement ItemClickListener,
+ * getter. Unlike the comment sheet, no rows are relabelled in code. The edit row always notifies,
+ * while the textViewChooseGallery row, which notifies delete, is hidden unless isMineComment is
+ * true; the layout decides everything else. The host Context must implement ItemClickListener,
  * captured in onAttach and cleared in onDetach.
  */
 package com.fennovan.utils
@@ -72,11 +72,17 @@
                 }
             })
 
+        // Only the user's own reply can be deleted, so the delete row is not offered for others.
+        if (!commentListModel.isMineComment) {
+            requireView().findViewById<AppCompatTextView>(R.id.textViewChooseGallery)
+                .visibility = View.GONE
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.textViewChooseGallery)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // For a reply that is not the user's own, a tap here only closes the sheet and
-                    // the host hears nothing.
+                    // The row is hidden for a reply that is not the user's own; this check makes
+                    // sure the host is never asked to delete one.
                     if (commentListModel.isMineComment){
                         if (mListener != null) {
                             mListener!!
